Below Lollipop, the two image binders treat pictures differently. bindImageSnipett turns animation off and center-crops the pictures it loads, but bindThumbmail applies the shared options as they are, so article and post thumbnails miss that treatment, and so does the stand-in drawable in both binders. Every picture on those devices should be loaded unanimated and center-cropped, the stand-in included. The app's own placeholder should also always be the one shown while a picture loads, whatever the shared options carry. Which picture each value gives, and other behaviour from Lollipop on, should stay the same.

The two binders build seventeen separate Glide chains between them, nine in bindImageSnipett and eight in bindThumbmail. Each one repeats the same ingredients: the shared requestOptions, DrawableIds.placeholder, a 0.1f thumbnail and into(this). What varies is the model passed to load, and, in some of them only, a version check. That repetition is how the two functions drift apart.

The drift is concrete. For a Snippet, a VideoResource, a Logo or a MediaItem, bindImageSnipett checks SDK_INT against LOLLIPOP and, below it, applies requestOptions.clone().dontAnimate().centerCrop(). In bindThumbmail no chain does this. An Article, a PostDetail and the Article inside a Pair all get plain requestOptions on every version. The chain that loads the placeholder when images are off, in either binder, also skips the check.

Take a device at API 19 and an Article whose first attachment has the full-size URL "cover.jpg". Today the load uses the shared options untouched, so whether the picture is cropped or animated depends entirely on what those options hold. A Snippet whose high thumbnail is also "cover.jpg" is loaded on the same device with animation off and a center crop. The same picture can therefore look and behave differently depending on which binder receives it. Once both go through one route, both loads use the clone with dontAnimate and centerCrop.

There is a second, quieter difference in the order of calls. The Snippet, VideoResource and MediaItem chains call placeholder first and apply afterwards, while every chain in bindThumbmail does it the other way round. The Logo chain manages both: apply first from Lollipop on, placeholder first below it. In Glide, options applied later override what was set earlier, so if the shared options carry a placeholder of their own, it wins in the first group and loses in the second.

I do not know whether the shared options set a placeholder; that is decided where they are built and still has to be checked. If they don't, the order makes no difference. If they do, the file plainly means DrawableIds.placeholder to be shown, since every chain names it. So I settle on options first and placeholder second, which makes the named drawable win everywhere. For a Logo at API 28 that is exactly the present order, so nothing changes there.

The narrow fix would be to copy the version check into bindThumbmail. That would add a second branch to each of its eight chains and leave twenty-five chains to keep in step, which is the arrangement that caused the gap. I would rather have the version decision stand once, in a small private function that returns the options for a load, and have a single private function finish every request.

The shape of that finishing function needs some thought. The obvious form is a helper that takes the model as Any? and calls load itself. But Glide has separate load overloads, and the one for a resource id also adds a signature tied to the installed app, which keeps a cached drawable from outliving an update. Widening the model to Any? would pick the general overload and lose that for the placeholder, and perhaps for the media images, whose map value type I would have to check.

So the helper is an extension on RequestBuilder<Drawable> instead. Each call site still writes Glide.with(this.context).load(...) with its own precisely typed model, and the compiler picks the same overload as now. The extension then applies the options, the placeholder and the 0.1f thumbnail, and loads into the view it is given. This takes two imports, RequestBuilder and Drawable, both from the platform or the library already in use.

The placeholder as a model turns up six times: once when images are off in each binder, three times for an empty attachment list, and once for a type bindThumbmail does not know. A tiny extension on ImageView covers all six. It goes through the same finishing function, so below Lollipop the stand-in is cropped and unanimated too. That is a visible change I want: a grid with some empty articles should not mix cropped pictures with uncropped stand-ins.

I considered building the pre-Lollipop options once, in a property, rather than on each load. The present branches clone at load time, so any later change to the shared options object reaches the next request. A property would freeze them when the adapters are created. I have no evidence that anyone alters the options afterwards, but a clone is cheap and keeping the timing avoids a question nobody needs to ask. The clone itself must stay: dontAnimate and centerCrop called on the shared object would leak into every later request.

Several behaviours have to survive as they are. A missing images or full still gives a null URL through the ?. chain, and that null still goes to load. An empty attachment list still means the placeholder. The cast of a pair's first element to Article still throws for anything else; that is a separate contract, and I leave it alone. In bindImageSnipett a value of an unhandled type still leaves the view untouched while images are on.

Callers need no attention. BindingComponent constructs the class with requestOptions and adRequest, and the generated binding classes for the video item and the list item only require that the adapters exist. The constructor and the names and parameters of both binders remain as they are, and the new functions are private, so data binding has nothing new to pick up.

The comments need a little care as well. The explanation of why clone is used belongs beside the one remaining clone, so it moves there instead of sitting in the Snippet branch. The notes about where a video's thumbnail lives, how a media image is looked up, and why only the first attachment is used still describe their call sites, so they stay put.

A test should pin down the options rather than the pixels. At API 19, an Article with an attachment, a PostDetail with one and an Article with none should each produce a request with a center crop and animation off, matching a Snippet. At API 21, the boundary, the shared options should be applied unaltered. It is also worth asserting that after a load at API 19 the shared object itself has gained no crop, and that with options carrying a different placeholder, a Snippet still shows DrawableIds.placeholder while loading.

@@ -9,6 +9,7 @@
  */
 package com.talvotia.commonsmodules.binding
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.media.MediaBrowserCompat
 import android.text.Html
@@ -32,6 +33,7 @@
 import com.talvotia.commonsmodules.models.PostDetail
 import com.talvotia.commonsmodules.models.VideoResource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.AdRequest
 
@@ -43,6 +45,39 @@
   adRequest: AdRequest
 ) {
 
+  /**
+   * The options for one image load. From Lollipop on these are the shared options themselves.
+   * Below it they are a copy with animation off and a center crop.
+   */
+  private fun deviceOptions(): RequestOptions {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      requestOptions
+    } else {
+      // clone() gives a copy, so dontAnimate and centerCrop apply to this request only. The
+      // shared options used by later loads keep their settings.
+      requestOptions.clone().dontAnimate().centerCrop()
+    }
+  }
+
+  /**
+   * Finishes a load started by either image binder and puts the picture into the given view. The
+   * placeholder is set after the options, so it wins over one that the options may carry.
+   */
+  private fun RequestBuilder<Drawable>.showIn(view: ImageView) {
+    this.apply(deviceOptions())
+        .placeholder(DrawableIds.placeholder)
+        .thumbnail(0.1f)
+        .into(view)
+  }
+
+  /**
+   * Loads the placeholder drawable as the picture itself, for when there is no image to show or
+   * images are switched off.
+   */
+  private fun ImageView.showPlaceholder() {
+    Glide.with(this.context).load(DrawableIds.placeholder).showIn(this)
+  }
+
   fun ImageView.bindImageSnipett(value: Any) {
     // The preference key comes from AppConfig. A missing entry counts as true, so images load
     // until the user turns them off.
@@ -50,84 +85,23 @@
       // The model type decides where the URL comes from. When images are on, a value of any type
       // not checked here leaves the view unchanged.
       if (value is Snippet) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          Glide.with(this.context)
-              .load(value.thumbnails.high.url)
-              .placeholder(DrawableIds.placeholder)
-              .apply(requestOptions)
-              .thumbnail(0.1f)
-              .into(this)
-        } else {
-          // clone() gives a copy, so dontAnimate and centerCrop apply to this request only. The
-          // shared options used by later loads keep their settings.
-          Glide.with(this.context)
-              .load(value.thumbnails.high.url)
-              .placeholder(DrawableIds.placeholder)
-              .apply(requestOptions.clone().dontAnimate().centerCrop())
-              .thumbnail(0.1f)
-              .into(this)
-        }
+        Glide.with(this.context).load(value.thumbnails.high.url).showIn(this)
       } else if (value is VideoResource) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          // A video's thumbnail sits under its snippet, so this is the same high-quality URL a
-          // Snippet would give.
-          Glide.with(this.context)
-              .load(value.snippet.thumbnails.high.url)
-              .placeholder(DrawableIds.placeholder)
-              .apply(requestOptions)
-              .thumbnail(0.1f)
-              .into(this)
-        } else {
-          Glide.with(this.context)
-              .load(value.snippet.thumbnails.high.url)
-              .placeholder(DrawableIds.placeholder)
-              .apply(requestOptions.clone().dontAnimate().centerCrop())
-              .thumbnail(0.1f)
-              .into(this)
-        }
+        // A video's thumbnail sits under its snippet, so this is the same high-quality URL a
+        // Snippet would give.
+        Glide.with(this.context).load(value.snippet.thumbnails.high.url).showIn(this)
       } else if (value is Logo) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          Glide.with(this.context)
-              .load(value.src)
-              .apply(requestOptions)
-              .placeholder(DrawableIds.placeholder)
-              .thumbnail(0.1f)
-              .into(this)
-        } else {
-          Glide.with(this.context)
-              .load(value.src)
-              .placeholder(DrawableIds.placeholder)
-              .apply(requestOptions.clone().dontAnimate().centerCrop())
-              .thumbnail(0.1f)
-              .into(this)
-        }
+        Glide.with(this.context).load(value.src).showIn(this)
       } else if (value is MediaBrowserCompat.MediaItem) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          // The image is looked up by the item's mediaId in MusicLibrary's media image map.
-          Glide.with(this.context)
-              .load(MusicLibrary.instance.getMediaImages()[value.mediaId])
-              .placeholder(DrawableIds.placeholder)
-              .apply(requestOptions)
-              .thumbnail(0.1f)
-              .into(this)
-        } else {
-          Glide.with(this.context)
-              .load(MusicLibrary.instance.getMediaImages()[value.mediaId])
-              .placeholder(DrawableIds.placeholder)
-              .apply(requestOptions.clone().dontAnimate().centerCrop())
-              .thumbnail(0.1f)
-              .into(this)
-        }
+        // The image is looked up by the item's mediaId in MusicLibrary's media image map.
+        Glide.with(this.context)
+            .load(MusicLibrary.instance.getMediaImages()[value.mediaId])
+            .showIn(this)
       }
     } else {
       // With images off, the placeholder drawable itself is the model, so the view shows it
       // instead of a network picture.
-      Glide.with(this.context)
-          .load(DrawableIds.placeholder)
-          .apply(requestOptions)
-          .thumbnail(0.1f)
-          .placeholder(DrawableIds.placeholder)
-          .into(this)
+      showPlaceholder()
     }
   }
 
@@ -140,72 +114,32 @@
     if (AppConfig.instance.run { sharedPreferences.getBoolean(loadImageKey, true) }) {
       if (value is Article) {
         if (value.attachments.isEmpty()) {
-          Glide.with(this.context)
-              .load(DrawableIds.placeholder)
-              .apply(requestOptions)
-              .thumbnail(0.1f)
-              .placeholder(DrawableIds.placeholder)
-              .into(this)
+          showPlaceholder()
         } else {
           // Only the first attachment is used. The ?. chain yields a null URL when images or full
           // is absent.
-          Glide.with(this.context)
-              .load(value.attachments.first().images?.full?.url)
-              .apply(requestOptions)
-              .thumbnail(0.1f)
-              .placeholder(DrawableIds.placeholder)
-              .into(this)
+          Glide.with(this.context).load(value.attachments.first().images?.full?.url).showIn(this)
         }
       } else if (value is PostDetail) {
         if (value.attachments.isEmpty()) {
-          Glide.with(this.context)
-              .load(DrawableIds.placeholder)
-              .apply(requestOptions)
-              .thumbnail(0.1f)
-              .placeholder(DrawableIds.placeholder)
-              .into(this)
+          showPlaceholder()
         } else {
-          Glide.with(this.context)
-              .load(value.attachments.first().images?.full?.url)
-              .apply(requestOptions)
-              .thumbnail(0.1f)
-              .placeholder(DrawableIds.placeholder)
-              .into(this)
+          Glide.with(this.context).load(value.attachments.first().images?.full?.url).showIn(this)
         }
       } else if (value is Pair<*, *>) {
         // The cast throws ClassCastException unless the pair's first element is an Article. The
         // second element is not read here.
         val article = value.first as Article
         if (article.attachments.isEmpty()) {
-          Glide.with(this.context)
-              .load(DrawableIds.placeholder)
-              .apply(requestOptions)
-              .thumbnail(0.1f)
-              .placeholder(DrawableIds.placeholder)
-              .into(this)
+          showPlaceholder()
         } else {
-          Glide.with(this.context)
-              .load(article.attachments.first().images?.full?.url)
-              .apply(requestOptions)
-              .thumbnail(0.1f)
-              .placeholder(DrawableIds.placeholder)
-              .into(this)
+          Glide.with(this.context).load(article.attachments.first().images?.full?.url).showIn(this)
         }
       } else {
-        Glide.with(this.context)
-            .load(DrawableIds.placeholder)
-            .apply(requestOptions)
-            .thumbnail(0.1f)
-            .placeholder(DrawableIds.placeholder)
-            .into(this)
+        showPlaceholder()
       }
     } else {
-      Glide.with(this.context)
-          .load(DrawableIds.placeholder)
-          .apply(requestOptions)
-          .thumbnail(0.1f)
-          .placeholder(DrawableIds.placeholder)
-          .into(this)
+      showPlaceholder()
     }
   }
 
